The wrong answers offered for a multiplication question are nearly random neighbours of the right one. For 3 × 4 they come from 10 to 15, so a learner can often spot or rule out values without knowing the table at all. For a multiplicand of 0 the window can also produce negative numbers. The wrong options should instead reflect mistakes learners actually make: a neighbouring row or column of the table, or an answer that is off by one. All options must be non-negative, distinct and four in number, with the correct answer among them exactly once.

Today generateOptions takes the answer, builds a consecutive window from answer - multiplier + 1 to max(answer + multiplier, answer - multiplier + 4), and picks four values from it in random order. If the answer is not among them, it writes the answer into a random slot. The only thing a wrong option shares with the question is being close in value. For 3 × 4 every option lies between 10 and 15. For 7 × 8 they lie between 50 and 63. Only a few values in that set, such as 55, 57 and 63, correspond to a real slip in the table.

The window also has no floor. With a multiplicand of 0 and a multiplier of 5, the answer is 0 and the window runs from -4 to 5. Negative options can then show up, which makes no sense for a times-table drill. In normal rows this is probably rare, but the method does not rule it out.

What I want are distractors built from the factors themselves. I will use (multiplier - 1) × multiplicand and (multiplier + 1) × multiplicand for the neighbouring rows, multiplier × (multiplicand - 1) and multiplier × (multiplicand + 1) for the neighbouring columns, and answer - 1 and answer + 1 for off-by-one slips. They go into a LinkedHashSet through a small helper, addDistractor. The helper drops any value that equals the answer or is negative, and the set removes duplicates. From that set I pick up to three wrong values with the existing pickRandomSubset. Asking for no more than the set holds means the null result cannot occur, and I keep the file's existing style of throwing NullPointerException if it ever does. The new constant OPTION_COUNT replaces the bare 4 so the "three wrong plus the answer" arithmetic reads clearly.

I considered keeping the window and only ordering it by plausibility. That would not work, because answer - multiplier, the neighbouring column below, already lies outside the window's lower bound. The window stays only as a fallback. When the factors give fewer than three distinct, non-negative wrong values, I fill the remaining slots from a window. Its lower bound is now clamped to 0, and its upper bound is answer + max(multiplier, 3). That reaches at least three values above the answer. At most two of them can already be taken, so the fill request never exceeds what is left, and pickRandomSubset cannot return null there either.

The final assembly also gets simpler. The answer is appended to the three wrong values, the list is shuffled with CollectionsKt.shuffled, and the result is copied into the int array. The answer is added exactly once and every wrong value is distinct and different from it. So the rightFound flag and the random overwrite are no longer needed, and the kotlin.random.Random and RangesKt imports go with them. ArrayList, LinkedHashSet and Set come from java.util.

Take 3 × 4. Today the answer 12 sits among three of 10, 11, 13, 14 and 15. With the new rule the wrong values are three of 8, 16, 9, 15, 11 and 13: the 2 and 4 rows, the 3 and 5 columns, and the off-by-ones. Take 1 × 1. The factor-based set collapses to {0, 2}, because 0 × 1, 1 × 0 and answer - 1 all give 0, and 2 × 1, 1 × 2 and answer + 1 all give 2. The fallback window is 1 to 4. With 1, 0 and 2 excluded, one of 3 and 4 is chosen, giving four options such as 0, 1, 2, 4 in random order. Take 0 × 5 (multiplier 0). The set is {5, 1}, and the window 1 to 3 supplies one of 2 or 3.

Callers still get an int array of length 4 for the same arguments. OptionsTask returns it as before, and QuestionTask stores it in each Question. The rule test probably asserts more than distinctness and presence of the answer. If it checks that options stay inside the old consecutive window, that expectation has to be re-checked against the new rule. pickRandomSubset itself is untouched, so QuestionTask's own use of it is unaffected.

A test should pin down several things. For many factor pairs, including 0 and 1 on either side, the result must have length 4, all values distinct and non-negative, and the answer present exactly once. For a case like 3 × 4, every wrong value must come from {8, 9, 11, 13, 15, 16}. For 1 × 1, the values 0 and 2 must always be present.

One more edge case: the comment about the old bounds becomes false. I will replace it with the 3 × 4 example of preferred distractors, and the Javadoc will state the non-negative guarantee and the preference order.

@@ -3,16 +3,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class ListUtils {
 
     public static final ListUtils instance = new ListUtils();
+
+    /** Number of options offered for a question, the correct answer included. */
+    private static final int OPTION_COUNT = 4;
 
     private ListUtils() {
         // Private constructor..
@@ -35,44 +39,65 @@
     }
 
     /**
-     * Generates options (an array of 4 different elements) for a multiplication
+     * Generates options (an array of 4 different, non-negative elements) for a multiplication
      * question, one of which is the correct answer.
+     * <p> Wrong options are preferably typical mistakes: the product of a neighbouring row or
+     * column of the table, or a value off by one. Values near the answer fill the remaining slots.
      */
     @NonNull
     public final int[] generateOptions(int multiplier, int multiplicand) {
-        // The candidate bounds are answer - multiplier + 1 and answer + multiplier, widened to four
-        // values for a multiplier of 1. For example, 3 × 4 gives bounds 10 and 15.
-        int[] options = new int[4];
+        // For example, 3 × 4 prefers 8, 16, 9, 15, 11 and 13 as wrong options.
+        int answer = multiplicand * multiplier;
+        Set<Integer> likely = new LinkedHashSet<>();
+        addDistractor(likely, answer, (multiplier - 1) * multiplicand);
+        addDistractor(likely, answer, (multiplier + 1) * multiplicand);
+        addDistractor(likely, answer, multiplier * (multiplicand - 1));
+        addDistractor(likely, answer, multiplier * (multiplicand + 1));
+        addDistractor(likely, answer, answer - 1);
+        addDistractor(likely, answer, answer + 1);
 
-        int answer = multiplicand * multiplier;
-        List<Integer> candidates = CollectionsKt.toList(new IntRange(answer - multiplier + 1,
-                Math.max(answer + multiplier, answer - multiplier + 4)));
-        List<Integer> picks;
-        if (candidates.size() > 4) {
-            picks = this.pickRandomSubset(candidates, 4);
-            // Cannot be null here, since more than 4 candidates exist and only 4 are requested.
-            if (picks == null) {
+        List<Integer> wrong = this.pickRandomSubset(new ArrayList<>(likely),
+                Math.min(OPTION_COUNT - 1, likely.size()));
+        // Cannot be null here, since no more elements are requested than the list holds.
+        if (wrong == null) {
+            throw new NullPointerException();
+        }
+        wrong = new ArrayList<>(wrong);
+
+        if (wrong.size() < OPTION_COUNT - 1) {
+            // The window reaches at least 3 values above the answer, so enough remain to fill.
+            Set<Integer> nearby = new LinkedHashSet<>();
+            for (int candidate : new IntRange(Math.max(0, answer - multiplier + 1),
+                    answer + Math.max(multiplier, OPTION_COUNT - 1))) {
+                if (!wrong.contains(candidate)) {
+                    addDistractor(nearby, answer, candidate);
+                }
+            }
+            List<Integer> fill = this.pickRandomSubset(new ArrayList<>(nearby),
+                    OPTION_COUNT - 1 - wrong.size());
+            if (fill == null) {
                 throw new NullPointerException();
             }
-        } else {
-            // With exactly 4 candidates all are copied in a random order.
-            picks = CollectionsKt.shuffled(candidates);
+            wrong.addAll(fill);
         }
 
-        boolean rightFound = false;
+        // The answer is added exactly once and the wrong values are distinct from it.
+        wrong.add(answer);
+        int[] options = new int[OPTION_COUNT];
         int i = 0;
-        for (int pick : picks) {
+        for (int pick : CollectionsKt.shuffled(wrong)) {
             options[i++] = pick;
-            if (!rightFound) {
-                rightFound = (pick == answer);
-            }
-        }
-        // Overwrites one slot that holds a wrong value, so the answer appears exactly once and the
-        // candidates stay distinct.
-        if (!rightFound) {
-             options[RangesKt.random(RangesKt.until(0, 4), Random.Default)] = answer;
         }
         return options;
     }
 
+    /**
+     * Adds {@param value} to the distractors unless it equals the answer or is negative.
+     */
+    private static void addDistractor(@NonNull Set<Integer> distractors, int answer, int value) {
+        if (value != answer && value >= 0) {
+            distractors.add(value);
+        }
+    }
+
 }
